Refreshing an iterator tab loses track of where the user was. When the selected tab is refreshed, the tab that takes its place comes up with the unselected look. The tab that was replaced also keeps acting as if it were live: selecting or unselecting it only repaints a retired view, a selection request reports the retired tab to listeners, and another refresh on it tries to replace it a second time. A refreshed tab should stay selected if it was selected. Selection calls on a replaced tab should reach its current successor, and refreshing a replaced tab should do nothing.

The refresh method does not update a tab, it makes another one. It constructs a new XMLIteratorNodeTab for the same node, copies the shared section mark if there is one, registers the new tab for the node's property changes and asks the parent pane to swap it in. The shared section mark is the only piece of the old tab's own state that is explicitly copied across. Whether the old tab was selected is not copied, and could not be, because the tab never records it: selectTab and unselectTab pass the request to the view and keep nothing.

The second half of the problem is that the old tab does not learn that it has been replaced. After the swap its methods behave exactly as before. selectTab and unselectTab go to its own view, getNodeToSelect tells its own listeners about itself, and refresh builds yet another tab and calls replaceTab with a tab the pane has already given up. That last case is probably easy to reach, since refresh registers each new tab with the node and removes nothing there, so earlier tabs may well go on hearing about changes. Whether replaceTab unregisters them still has to be checked.

Both gaps come from treating refresh as a plain construction when it is really a succession. So I want the tab to hold two facts: whether it is selected, and which tab has taken its place, if any. The first lets refresh pass the selection on. The second lets a retired tab find its successor instead of acting for itself. Neither field needs an initial value, as a new tab is unselected and has no replacement.

Take a selected tab A that is refreshed into B. Under the present lines B is handed to the pane with the unselected look, because the constructor leaves it that way, and only the pane could put that right. Under the new lines A has its selected flag set, so refresh calls selectTab on B before the swap. If A was not selected, B gets no such call and goes to the pane just as it does now. A missing view makes no difference to this, since the flag is set outside the check for the view.

I select B before calling replaceTab rather than after it, and that order matters. The pane may have its own idea of which tab is selected and may act on it during the swap. If it does, its decision comes last and stands. Selecting afterwards would let the tab overrule its parent. I also considered announcing the selection through getNodeToSelect, but that would tell listeners the user had made a selection when only a refresh had happened.

Now suppose A is refreshed a second time after B has replaced it. Today a tab C is built and the pane is asked to replace A with C, although A is no longer the tab on show. With the new lines refresh returns at once on A. Forwarding the refresh to B looks tempting, but B is registered with the node in its own right, so forwarding would probably render the same content once per retired tab on each change. A refresh on B itself still works and produces C, and A then resolves to C as well.

Selection calls are different, because ignoring them would lose a real request. If something still holds A, perhaps the pane or A's former content panel, then selecting or unselecting A should affect the tab on show. Replacements can form a chain, from A to B to C, so I follow it with a loop to the last tab rather than calling down through every generation. getContentPanel keeps returning the tab's own panel, since the pane may need the old panel in order to remove it.

getNodeToSelect has one more corner. A listener could refresh the tab while it is being notified, and then the tab that started the call is already retired when the base class picks the node. So the base class choice moves into a small private method that can be asked of the latest tab. Without a refresh in the middle, the latest tab is the tab itself, and the listeners, their order and the propagate value are the same as before.

The replacement is recorded only after replaceTab returns. If the cast to DropTargetTabPane throws, the old tab has not been replaced and must go on working. It also means that calls the pane makes on the old tab during the swap still reach the old tab. I leave selection listeners out of the handover: the pane probably attaches its own to the new tab, and copying the old ones could notify it twice. CardViewConfigManager constructs these tabs directly, and the constructor keeps its parameters.

Tests should pin down that refreshing a selected tab gives the pane a selected tab and refreshing an unselected one does not. They should refresh twice through the live tab, then check that selecting, unselecting and getNodeToSelect on the first tab act on the third, and that refreshing the first tab makes no further replaceTab call. A listener that refreshes during notification deserves its own case, as does a pane whose replaceTab throws, after which the old tab must still answer for itself.

@@ -4,7 +4,9 @@
  * unselected. XMLIteratorNodeTabView draws the selected and unselected looks. Selection requests
  * go through getNodeToSelect, which notifies the registered listeners before the base class
  * chooses the node. refresh builds a new tab for the same node and swaps it in on the parent,
- * which must be a DropTargetTabPane.
+ * which must be a DropTargetTabPane. The constructor leaves the new tab unselected, so refresh
+ * selects it again when this tab was selected. A tab that has been replaced passes selection calls
+ * on to the tab now standing in for it, and ignores further refreshes.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -22,6 +24,9 @@
 {
   private XMLNodePanel _contentPanel;
   private ArrayList<XMLTabSelectionListener> _listeners = new ArrayList<XMLTabSelectionListener>();
+  private boolean _selected;
+  // The tab that refresh swapped in for this one, null while this tab is the live one.
+  private XMLIteratorNodeTab _replacement;
 
   public XMLIteratorNodeTab( PCFBuilder pcfBuilder, PLXMLNode node, StudioPCFConfigManager mgr, PCFWidgetContainerPanel parent, Container viewParent,
                         Object viewConstraints) {
@@ -50,6 +55,11 @@
   }
 
   public void unselectTab() {
+    if( _replacement != null ) {
+      getLatestTab().unselectTab();
+      return;
+    }
+    _selected = false;
     if( getView() != null ) {
       getView().unselectTab();
     }
@@ -57,6 +67,11 @@
   }
 
   public void selectTab() {
+    if( _replacement != null ) {
+      getLatestTab().selectTab();
+      return;
+    }
+    _selected = true;
     if( getView() != null ) {
       getView().selectTab();
     }
@@ -68,25 +83,58 @@
 
   /**
    * Listeners are told first, in the order they were added, with propagate passed through
-   * unchanged; the base class then picks the node that is returned.
+   * unchanged; the base class then picks the node that is returned. Once this tab has been
+   * replaced, the whole request goes to the latest tab and its listeners instead.
    */
   public XMLNodePanel getNodeToSelect( boolean propagate ) {
+    if( _replacement != null ) {
+      return getLatestTab().getNodeToSelect( propagate );
+    }
     for ( XMLTabSelectionListener listener: _listeners ) {
       listener.onSelect( this, propagate );
     }
+    // A listener may have refreshed this tab, so the choice is left to the latest one.
+    return getLatestTab().chooseNodeToSelect( propagate );
+  }
+
+  private XMLNodePanel chooseNodeToSelect( boolean propagate ) {
     return super.getNodeToSelect( propagate );
   }
 
+  /**
+   * Follows the replacements made by refresh to the live tab, which is this tab if it has not
+   * been replaced.
+   */
+  private XMLIteratorNodeTab getLatestTab() {
+    XMLIteratorNodeTab tab = this;
+    while( tab._replacement != null ) {
+      tab = tab._replacement;
+    }
+    return tab;
+  }
+
+  /**
+   * Swaps in a new tab for the same node, selected if this one is. Does nothing once this tab has
+   * been replaced, since its replacement listens to the node itself.
+   */
   public void refresh() {
+    if( _replacement != null ) {
+      return;
+    }
     // The new tab renders a fresh content panel in its own constructor; when this tab has no view,
     // the new one gets a null view parent.
     XMLIteratorNodeTab newTab = new XMLIteratorNodeTab( getPCFBuilder(), getNode(), getMgr(), getParentPCFWidgetContainerPanel(), getView() == null ? null :getView().getParent(), getViewConstraints() );
     if( isSharedSection() )
       newTab.markAsSharedSection();
-    // The new tab listens for the node's property changes. The cast on the next line throws
+    // Selected before the swap, so that anything the pane decides while replacing still stands.
+    if( _selected )
+      newTab.selectTab();
+    // The new tab listens for the node's property changes. The cast in the replaceTab call throws
     // ClassCastException if the parent is not a DropTargetTabPane.
     getNode().addPropertyChangeListener( newTab );
     ((DropTargetTabPane) getParentPCFWidgetContainerPanel()).replaceTab( this, newTab );
+    // Recorded last: if the swap fails, this tab is still the live one.
+    _replacement = newTab;
   }
 
 }
